On the business listing detail screen, swapping the similar or other listings for another batch does nothing once the batches run out. The request returns an empty page, the old list stays up with no message, and only the next tap goes back to the first batch. It feels like a broken button.

A swap that runs past the last batch should go straight back to the first one. If there is only one batch, the user should get a short message saying there are no more listings. Loading the first page should stay silent when it comes back empty.

Both recommendation lists keep a page counter that starts at 1 and is bumped before each swap request. When a page comes back empty, the handler only sets the counter to 0, so that the next bump lands on page 1. The counter recovers, but the tap that hit the empty page is spent: no list is published and no message appears. The user has to tap again to get anything, and nothing tells them to.

The similar list looks as if it was meant to say something. It has a toast with the text 没有更多推荐房源, guarded by isNull, but that toast sits in the else of an inner size() > 0 check, inside an outer branch that has already required size() > 0. It can never run. The other list has no message at all. So the inner check has to go, and the empty case has to be handled where it really arrives, in the outer else.

Take a listing with two batches of similar houses. Page 1 is shown and a swap shows page 2. The next swap asks for page 3, gets nothing, and today likePageNo becomes 0 while the screen stays on batch two; only a further tap fetches page 1. With the new branches, an empty page 3 sets likePageNo to 1 and requests page 1 at once, so the same tap brings batch one back. The tap after that bumps to 2 and the rotation continues normally.

With a single batch, wrapping is pointless, because the first batch is already the one on screen. Today the swap asks for page 2, sets the counter to 0 and stays silent; the following tap fetches page 1 and republishes the same houses. I treat an empty page 2 separately: the counter goes back to 1 and the user sees a toast. Every later tap then asks for page 2 again and gives the same answer, or shows a second batch if one has appeared since. For the similar list I keep the isNull guard and the existing text; the other list has no such flag, so it gets its own text, 没有更多其他房源.

An empty page 1 keeps today's behaviour: the counter goes to 0 and nothing is said. That is most likely the first load of the screen, where a toast about there being no more houses would be noise. It also ends the wrap: the repeated call always asks for page 1, and an empty page 1 takes the quiet branch, so the method calls itself at most once per empty page and cannot loop against a server with nothing to return.

The branches should depend on the page that was actually requested, not on whatever the counter holds when the response arrives. Two quick taps can bump the counter twice before the first answer is back, and reading the field in the callback would then pair an answer with the wrong page. I therefore copy the counter into a final local before the request and use it both for the call and in the handler. In the worst case two late empty pages both trigger a reload of page 1, which is harmless.

I considered hiding the swap control once the pages run out, but that needs new state and a layout change, and it would stop users from going back to the first batch. Showing only a toast on every empty page would explain the dead tap but still waste it. Going back in the handler keeps both method signatures as they are, so the layout binding that reads moreRecommendListingsClick, isShowAlikeHouse and isShowOtherHouse needs no change. The error handlers stay silent. The comments describing the reset to 0 become wrong and have to be reworded along with the code.

A test with a stubbed repository should pin down the sequence of requested pages. With two batches, two swaps should request 2, then 3 followed by 1, with the first batch published last and no toast. With one batch, a swap should request only page 2, publish nothing and show the toast, and a second swap should request page 2 again. An empty first page should publish nothing, show no toast, and make the next swap ask for page 1. The similar list also needs a case with isNull true and an empty page 2, which must stay silent.

@@ -120,8 +120,9 @@
     public ObservableBoolean changeVideo = new ObservableBoolean(false);
 
     /**
-     * Current pages of the similar and other listing lists. Both start at 1, are bumped before
-     * each swap request and reset to 0 on an empty page, so the next bump returns to page 1.
+     * Current pages of the similar and other listing lists. Both start at 1 and are bumped before
+     * each swap request. A swap past the last page goes back to 1, and an empty first page resets
+     * to 0, so the next bump asks for page 1 again.
      */
     private int likePageNo = 1;
     private int otherPageNo = 1;
@@ -730,12 +731,14 @@
     }
 
     /**
-     * A non-empty page is published and reveals the section. A missing or empty page resets
-     * likePageNo to 0, so the next swap bump requests page 1 again while the section keeps showing
-     * its earlier list.
+     * A non-empty page is published and reveals the section. Running past the last page loads
+     * page 1 again at once. An empty page 2 means there is only one batch, so the section keeps
+     * its list and a toast says so unless isNull is set. An empty page 1 stays silent.
      */
     public void getAlikeWholeHouseList(String houseId,boolean isNull) {
-        addSubscribe(model.getFySellRepository().getAlikeWholeHouseList(houseId, likePageNo, 10)
+        // The handler judges the page it asked for, as quick taps may bump likePageNo meanwhile.
+        final int pageNo = likePageNo;
+        addSubscribe(model.getFySellRepository().getAlikeWholeHouseList(houseId, pageNo, 10)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<PageListRes<BusinessHousePageEntity>>() {
@@ -743,12 +746,14 @@
                     public void accept(PageListRes<BusinessHousePageEntity> listResEntity) throws Exception {
                         if (listResEntity != null && listResEntity.getList() != null &&
                                 listResEntity.getList().size() > 0) {
-                            if (listResEntity.getList().size() > 0) {
-                                uc.alikeWholeHouseListEvent.setValue(listResEntity.getList());
-                            } else {
-                                if (!isNull) ToastUtils.showShort("没有更多推荐房源");
-                            }
+                            uc.alikeWholeHouseListEvent.setValue(listResEntity.getList());
                             isShowAlikeHouse.set(true);
+                        } else if (pageNo > 2) {
+                            likePageNo = 1;
+                            getAlikeWholeHouseList(houseId, isNull);
+                        } else if (pageNo == 2) {
+                            likePageNo = 1;
+                            if (!isNull) ToastUtils.showShort("没有更多推荐房源");
                         } else {
                             likePageNo = 0;
                         }
@@ -764,11 +769,13 @@
     }
 
     /**
-     * Pages of 5. For example, if page 3 comes back empty, otherPageNo becomes 0 and the next swap
-     * tap asks for page 1. isShowOtherHouse is only ever set true here.
+     * Pages of 5. For example, if page 3 comes back empty, page 1 is loaded again at once, while
+     * an empty page 2 only shows a toast because the single batch is already on screen.
+     * isShowOtherHouse is only ever set true here.
      */
     public void getOtherBusinessHouseList(String houseId) {
-        addSubscribe(model.getFySellRepository().getOtherBusinessHouseList(houseId, otherPageNo, 5)
+        final int pageNo = otherPageNo;
+        addSubscribe(model.getFySellRepository().getOtherBusinessHouseList(houseId, pageNo, 5)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<PageListRes<BusinessHousePageEntity>>() {
@@ -777,6 +784,12 @@
                         if (listResEntity.getList() != null && listResEntity.getList().size() > 0) {
                             isShowOtherHouse.set(true);
                             uc.OtherBusinessListEvent.setValue(listResEntity.getList());
+                        } else if (pageNo > 2) {
+                            otherPageNo = 1;
+                            getOtherBusinessHouseList(houseId);
+                        } else if (pageNo == 2) {
+                            otherPageNo = 1;
+                            ToastUtils.showShort("没有更多其他房源");
                         } else {
                             otherPageNo = 0;
                         }
